The first intro page crashes when the stored theme colour is not in the exact form the colour parser expects. A value saved without the leading '#', a short form such as #F00, or one with stray spaces around it throws while the five indicator dots are tinted, and the page never appears. The page should accept these common forms of the same colour. Any theme value that still cannot be read should tint the dots in the default colour instead of crashing. Named colours and full #RRGGBB / #AARRGGBB values must keep working exactly as today.

Today onCreateView calls getconsumerdata, which fills theme from the first object stored under "keylogin". The raw string is then passed straight to Color.parseColor five times, once per dot. The only protection is in the catch of getconsumerdata. It swaps in the default green, but only when theme is still null, meaning no session, an empty array, or a key missing before theme. A theme that is present but badly formed passes through untouched and reaches parseColor.

parseColor is strict. With a leading '#' it parses the remainder as a long in base 16. It then accepts only a total length of 7 or 9 characters and otherwise throws IllegalArgumentException. Without a '#' it looks the string up as a colour name and throws if that fails. So "ff0000", "#f00" and " #1E88E5 " all throw. That includes the last one, whose leading space means it is looked up as a colour name, and that lookup fails with an IllegalArgumentException. Nothing in onCreateView catches it, so the fragment fails to build. The theme comes from server-side session data the app does not control, and a missing '#' or a shorthand colour is an easy thing for that data to contain.

I want one place that turns the stored string into a colour int leniently. That will be a private method, parseThemeColor, placed next to getconsumerdata. It first tries the trimmed value with parseColor as it stands. That keeps every input that works today giving exactly the same int, including the named colours parseColor knows, such as "red". Only when that attempt throws does it normalise. It drops one leading '#'. If three or four hex digits remain, it doubles each one, so #RGB and #ARGB widen to #RRGGBB and #AARRGGBB the way CSS reads them. If six or eight characters remain, it tries parseColor on "#" plus those. If that also fails, or the length fits neither case, it returns the default.

For the default I reuse exactly what getconsumerdata already relies on: Color.parseColor(getString(R.color.green)). The missing-theme path and the bad-theme path then land on the same colour by the same call, and I don't pull in a new resource helper. A null value goes straight to that default. An empty or all-space string does too, and that check has to come before the first parseColor attempt. parseColor reads charAt(0) before anything else, so an empty string would throw StringIndexOutOfBoundsException, which the IllegalArgumentException catch would not stop.

I considered a simpler route: wrap the existing five calls in a single try/catch and fall back to green. That stops the crash but still throws away colours that are plainly recoverable, like "ff0000". It would also leave the parse repeated five times. I also considered fixing the string inside getconsumerdata so that theme always holds a canonical "#RRGGBB". That changes what the field holds after the call, and the field exists for whatever else reads it. Keeping theme as the stored text and deriving the int at the point of use leaves getconsumerdata's behaviour and its Javadoc exactly as they are. Its catch fallback stays as it is.

At the call site I compute themeColor once and loop over the five ImageViews, calling setColorFilter with the int overload and PorterDuff.Mode.SRC_IN. ImageView.setColorFilter(int, PorterDuff.Mode) is the same method already used, and only the argument changes from a parse call to a local. No new imports are needed. Color, PorterDuff and ImageView are already imported, and StringBuilder is in java.lang.

Two comments become false and have to be reworded. The one above getconsumerdata() says Color.parseColor throws on a null colour string, and that is no longer what the dots depend on. The one above the tint lines says parseColor throws on anything but #RRGGBB or #AARRGGBB, and it no longer describes what the page does. The file header also gains a sentence describing the lenient reading, since it already explains why the tint comes after getconsumerdata.

Worked examples. A stored theme of "#FF0000": today parseColor returns 0xFFFF0000 and all five dots turn red. Under the new code the first trimmed attempt returns the same 0xFFFF0000, and the result is identical. A stored theme of "f00": today parseColor finds no colour named "f00" and throws, and the page crashes. Under the new code that first attempt still fails. The digits f, 0, 0 then widen to "ff0000", "#ff0000" parses to 0xFFFF0000, and the dots are red. A stored theme of "#12345" still fails everywhere, because five digits fit neither the short nor the long form, so it gets the default green and no longer crashes.

Some edge cases need a deliberate choice. "red" parses on the first attempt as a named colour, so the shorthand widening never sees it. A three-letter word that is not a colour name but happens to be hex, like "bad", becomes #bbaadd. That is a reasonable reading of a shorthand value. "#" alone makes the first attempt throw NumberFormatException, which is caught, and zero remaining digits means the default. Values with interior spaces fail both attempts and take the default. I catch only IllegalArgumentException, since parseColor signals bad input that way. The empty string is screened out beforehand, so nothing else leaks out of the parse attempts.

The loop and the single parse are not just tidying. With the theme now parsed through a method that can fall back, parsing once guarantees all five dots get the same colour from one decision. That was already true when each of the five parses either succeeded identically or crashed. It is worth keeping explicit now that a fallback exists.

A test should pin the table of inputs to outputs. Plain #RRGGBB and #AARRGGBB values and a named colour must match parseColor exactly. "RRGGBB" with no '#', "#RGB", "#ARGB" and padded values must map to their long forms. Null, empty, "#", "#12345" and "zzzzzz" must map to the default. A fragment-level check with a malformed theme in the stored session should show the view inflating, with all five dots sharing one colour filter.

@@ -2,7 +2,9 @@
  * Shows the first intro page: three lines of text that name the app, and five indicator dots
  * tinted in the app's theme colour. onCreateView binds the views and then calls getconsumerdata.
  * That call fills the appname and theme fields from the stored login session. The tint and text
- * steps come after it because both read those fields.
+ * steps come after it because both read those fields. The stored theme is read leniently: a
+ * missing '#', the short #RGB and #ARGB forms and surrounding spaces are all accepted, and a
+ * value that still cannot be read tints the dots in the default colour instead of crashing.
  */
 package com.brarera.ui.intro;
 
@@ -50,18 +52,16 @@
         point4=view.findViewById(R.id.point4);
         point5=view.findViewById(R.id.point5);
 
-        // Must run before the lines below. theme and appname start out null, and Color.parseColor
-        // throws when given a null colour string.
+        // Must run before the lines below. theme and appname start out null; the dots read theme
+        // and the text lines read appname.
         getconsumerdata();
 
-        // SRC_IN keeps each dot's shape and paints it wholly in the theme colour. parseColor
-        // accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
-        // anything else.
-        point1.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        point2.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        point3.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        point4.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        point5.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps each dot's shape and paints it wholly in the theme colour. The colour is
+        // worked out once and shared by all five dots; a malformed theme gives the default colour.
+        int themeColor = parseThemeColor(theme);
+        for (ImageView point : new ImageView[]{point1, point2, point3, point4, point5}) {
+            point.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+        }
         // Java string concatenation turns a null appname into the text null.
         tvid.setText("Keynotes to using "+appname);
         tv2.setText(appname+" automatically updates with new offers all the time. Check back frequently to see whats new.");
@@ -99,4 +99,41 @@
         }
 
     }
+
+    /**
+     * Turns the stored theme string into a colour int. Anything Color.parseColor already accepts
+     * (after trimming spaces) gives the same colour as before. Otherwise a missing leading '#' is
+     * tolerated, and the short #RGB and #ARGB forms are widened by doubling each digit. A value
+     * that still cannot be read gives the layouts' default colour instead of throwing.
+     */
+    private int parseThemeColor(String value) {
+        String fallback = getString(R.color.green);
+        if (value == null) return Color.parseColor(fallback);
+        String trimmed = value.trim();
+        // parseColor reads the first character before anything else, so an empty string would
+        // throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) return Color.parseColor(fallback);
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a form parseColor knows: try the lenient hex forms below.
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Not hex digits: fall through to the default colour.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
